The topics client hands back every topic the platform answers with, whatever taxonomy version it belongs to. A topic id only has meaning within its taxonomy, so an app that knows the names or categories of just one or two versions has to sort out the rest itself wherever it reads the list. Let whoever sets up the client state which taxonomy versions it understands, and have it return only topics of those versions, in the order the platform gave them. A client set up the way it is today must keep returning everything.

Once the platform has answered, getTopics walks the response and copies each topic's taxonomy version, model version and topic id into the app's own Topic. Nothing in that loop looks at the values, so the resulting TopicList holds exactly as many entries as the response. The constructor takes only the TopicsManager, which leaves no way to tell the client that some of those entries are of no use.

The taxonomy version decides what a topic id means. An app with a lookup table for version 1 that receives an id from version 2 either finds nothing or, worse, finds an unrelated entry that shares the number. The copied Topic does carry the version, so a consumer can check it, but every consumer then has to remember to do so. The loop already reads the version of each topic, which makes it the natural single place to apply the rule.

I make the accepted versions a property of the client, given through a second constructor that takes a set. Which taxonomies an app understands depends on the tables it ships and hardly varies between calls. A per-call choice would also fit badly with the way the call resumes: FetchContinuation calls the static getTopics again with a null request, so anything carried by the request is gone by the time the answer is converted. The owner, on the other hand, is passed in again on that second call, and its fields are there to read.

A set is a better fit than a single version or a minimum. An app moving from one taxonomy to the next may well ship tables for both, and a minimum would let through future versions it knows nothing about. I copy the set in the constructor so that a caller who later changes its own collection does not alter a client that may be waiting for an answer. The copy sits in a final field and is never modified, so reading it on whatever thread the call resumes on is safe.

Take a response with three topics, written as taxonomy version, model version and topic id: 1, 4, 10, then 2, 4, 11, then 1, 5, 12. Under the present lines the TopicList has all three. With a client created for the set holding only 1, the list has ids 10 and 12, in that order, and 11 is dropped. With the one-argument constructor the field is null, every version is accepted, and the list still has all three.

Two edges need a definite meaning. An empty set accepts no version, so the same response gives an empty TopicList; treating empty as "everything" would surprise someone who computes the set and ends up with nothing in it. A null set fails in the constructor, when HashSet tries to copy it, instead of quietly turning the restriction off. I also hold the version in a long before the lookup, so that it is boxed as a Long and compares properly with the set's elements.

The restriction works on the answer alone. The platform still receives the same request and still decides by itself which topics to return, and the constructor's description should not suggest otherwise. The opening comment says that the two steps share only owner.manager and the frame, which stops being true once the conversion reads another field of the owner, so I reword it. TopicsRequestHandler extends this class and probably calls the existing constructor; it keeps compiling and keeps returning everything, but since it is final it would need a constructor of its own to offer the restriction.

A test should feed the mixed response above through a client for version 1 and check both the ids and their order, then repeat it with the one-argument constructor, with a set of 1 and 2, and with an empty set. It should cover an answer that arrives after the call has suspended as well as one that is there immediately, because the first reaches the loop through the resumed call. One more case should alter the caller's set after construction and confirm that the result does not change.

@@ -2,9 +2,11 @@
  * Wraps the callback-based TopicsManager.getTopics in a Kotlin suspending call and turns the
  * platform response into the app's TopicList. The static getTopics works as a two-step state
  * machine: FetchContinuation's state chooses between sending the request and resuming with the
- * answer. The only state shared between the steps is owner.manager and the frame itself.
- * toGetTopicsRequest builds the platform request, and a subclass can override it to change what is
- * sent.
+ * answer. The only state shared between the steps is the owner, whose fields never change, and the
+ * frame itself. toGetTopicsRequest builds the platform request, and a subclass can override it to
+ * change what is sent. An owner made with a set of taxonomy versions leaves topics of any other
+ * version out of the TopicList; this happens while the answer is converted and does not affect the
+ * request.
  */
 package app.topics;
 
@@ -15,7 +17,9 @@
 import androidx.core.os.OutcomeReceiverKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,12 +32,26 @@
  * The topics client on the platform's TopicsManager: getTopics asks the platform for the topics of the
  * ads SDK that the request names and hands them back as a TopicList. This base builds the request with
  * the SDK's name alone; TopicsRequestHandler's variant 1 adds whether the observation is recorded.
+ * The topics can be restricted to the taxonomy versions that the app understands.
  */
 public class TopicsRequestSource {
     public final TopicsManager manager;
+    /** The taxonomy versions whose topics are handed back, or null for all of them. */
+    private final Set<Long> taxonomyVersions;
 
+    /** A client that hands back the topics of every taxonomy version. */
     public TopicsRequestSource(TopicsManager manager) {
         this.manager = manager;
+        this.taxonomyVersions = null;
+    }
+
+    /**
+     * A client that hands back only the topics whose taxonomy version is in taxonomyVersions. The
+     * set is copied, so later changes to it have no effect; an empty set lets no topic through.
+     */
+    public TopicsRequestSource(TopicsManager manager, Set<Long> taxonomyVersions) {
+        this.manager = manager;
+        this.taxonomyVersions = new HashSet<>(taxonomyVersions);
     }
 
     /** The platform request for request. */
@@ -80,11 +98,20 @@
                 return result;
             }
         }
-        // Each platform topic is copied field by field, keeping the response's order.
+        // Each platform topic of an accepted taxonomy version is copied field by field, keeping the
+        // response's order.
         List<Topic> topics = new ArrayList<>();
         for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
-            topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
+            long taxonomyVersion = topic.getTaxonomyVersion();
+            if (owner.acceptsTaxonomyVersion(taxonomyVersion)) {
+                topics.add(new Topic(taxonomyVersion, topic.getModelVersion(), topic.getTopicId()));
+            }
         }
         return new TopicList(topics);
     }
+
+    /** Whether topics of taxonomyVersion belong in the TopicList. */
+    private boolean acceptsTaxonomyVersion(long taxonomyVersion) {
+        return taxonomyVersions == null || taxonomyVersions.contains(taxonomyVersion);
+    }
 }
